The selection mark in the color picker keeps the same look on every swatch, so wherever it is drawn over a swatch of a similar shade it is hard to see which color is chosen. Let whoever creates the adapter ask for a mark that stays legible against each swatch, light or dark. Leave it off by default, so existing pickers look as they do now.

When a row binds, the swatch background is tinted with the row's `color`, but the only thing done to `selectedItemImageView` is to set `isVisible` from `item.isSelected`. The mark therefore keeps whatever look the layout gives it, whatever shade is next to it. The layout probably places the mark on top of the swatch. If so, a white mark on a "#FFFFFF" swatch is technically visible but cannot be seen, and a black mark has the same problem on "#000000".

I make this a constructor parameter with a default of `false`. The dialog fragment creates the adapter as `ColorPickerAdapter()`, and that call still compiles and gives the same cells as today. I prefer a constructor parameter to a mutable property like `onItemClick`, because a property flipped after rows are bound would need a rebind, whereas a fixed value cannot leave some rows tinted and others not. Off by default also matters because tinting is only right for a single-color icon drawn over the swatch. A mark placed beside the swatch could become white on a white dialog, so the layout still has to be checked before the dialog turns this on.

For the tint I compare the contrast of black and of white against the swatch and take the better one, rather than invent a luminance threshold. `ColorUtils` comes from androidx.core, which the file already uses for `DrawableCompat`. For "#FFFFFF", black gives a contrast of 21 and white gives 1, so the mark becomes black; for "#000000" the figures swap and it becomes white. Pure red, "#FF0000", is less obvious: black scores about 5.25 and white about 4, so black wins. With the option off, all three keep the layout's own mark color, as they do now.

`ColorUtils.calculateContrast` throws when the background color is translucent, and Android color strings can carry an alpha channel. I therefore force the swatch color to full opacity before comparing. The consequence is that a nearly transparent swatch is judged by its RGB channels and not by what shows through it. That is an acceptable limit, since the adapter does not know what lies behind the cell. `setColorFilter` with a plain color keeps the icon's own alpha, so the shape of the mark survives.

The tint belongs next to the swatch tint, not in the `IS_SELECTED` block, because it depends only on the color. A row whose selection alone changes keeps its color, so the filter set earlier is still correct and only the visibility needs updating. A recycled holder that receives another color gets a new filter along with its new background. Tests should pin down black on white, white on black, a translucent color that binds without throwing, and no color filter at all when the adapter is created without arguments.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -23,8 +24,14 @@
 
 /**
  * Color picker adapter.
+ *
+ * @param isMarkContrasting when true, the selection mark is painted black or white, whichever
+ * stands out more against the swatch. Meant for a single-color mark drawn over the swatch. When
+ * false, the mark keeps the look it has in the layout.
  */
-class ColorPickerAdapter : BaseListAdapter<ColorItem, ColorPickerAdapter.ColorViewHolder>(
+class ColorPickerAdapter(
+    private val isMarkContrasting: Boolean = false
+) : BaseListAdapter<ColorItem, ColorPickerAdapter.ColorViewHolder>(
     DiffUtilCallback()
 ) {
     var onItemClick: ((ColorItem) -> Unit)? = null
@@ -86,10 +93,26 @@
                 )
                 DrawableCompat.setTintMode(colorsDrawable, PorterDuff.Mode.SRC_OVER)
                 binding.colorView.background = colorsDrawable
+                // The mark's tint depends on the color alone, so a change of selection does not
+                // have to touch it.
+                if (isMarkContrasting) {
+                    binding.selectedItemImageView.setColorFilter(getContrastingMarkColor(color))
+                }
             }
             if (payloads.isNeedToUpdate(DiffUtilCallback.PayloadType.IS_SELECTED)) {
                 binding.selectedItemImageView.isVisible = item.isSelected
             }
+        }
+
+        /**
+         * Returns black or white, whichever has the higher contrast with [swatchColor].
+         */
+        private fun getContrastingMarkColor(swatchColor: Int): Int {
+            // calculateContrast throws for a translucent background, so alpha is ignored here.
+            val opaqueColor = ColorUtils.setAlphaComponent(swatchColor, 255)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
         }
     }
 
